Canceling a request does not stop its result from reaching the caller. After cancel, a response or an error that arrives late is still handed to the listener, so a screen that has given up on the call can be updated anyway. Delivery can also crash if the request is finished on another thread at the same moment.

Once a request is canceled, its listener should get neither success nor failure, should not be kept alive by the request, and a listener set afterwards should be ignored. Finishing or canceling from any thread must be safe during delivery. Requests that are not canceled should deliver as they do now.

The contract a caller expects from cancel is that the answer is no longer wanted. What cancel does today is set mCanceled to true and nothing more. The two methods that hand results over, deliverResponse and deliverError, look only at whether mListener is null. They never look at mCanceled, so the flag has no influence on delivery inside this class.

A simple sequence shows it. Take a request of strings with a listener set, call cancel, then let the network layer call deliverResponse("ok"). Under the present lines mListener is still the caller's object, the null check passes, and success("ok") runs. isCanceled answers true at the same time, so the request says it is canceled and delivers regardless. deliverError with a NetworkException goes the same way and ends in fail.

It is possible that whoever dispatches results checks isCanceled before delivering, and that still has to be checked. Even if one path does so, every other path would have to remember it, and a cancel that lands just after that check would still be missed. The request owns both the flag and the listener, so it is the right place to make the rule hold.

There is a second fault in the same few lines. Both deliver methods read mListener twice, once for the null check and once for the call, while finish sets the field to null. If finish runs on another thread between those two reads, the check has passed and the call then lands on null, so a NullPointerException comes out of a delivery that should have been a quiet no-op. If cancel is to drop the listener as well, this window would get wider, so the two faults have to be solved together.

Visibility between threads is the third piece. mCanceled and mListener are plain fields with no synchronization around the methods that touch them. A cancel on one thread is therefore not guaranteed to be seen by a delivery or an isCanceled call on another. Adding a flag test to the deliver methods and leaving the fields as they are would look right and still fail now and then.

The smallest idea is to add that flag test and mark both fields volatile. That would suppress delivery, but the listener would remain referenced by a canceled request for as long as the request lives. Listeners are often tied to a screen, so letting go of it at cancel is worth having. finish already releases it by setting mListener to null, and cancel can do the same.

Dropping the listener in cancel raises the question of setListener. If it kept assigning without condition, a listener set after cancel would bring the canceled request back to life. BaseBuilder calls setListener on requests, so it is a normal part of how they are put together. The method therefore has to leave the field alone once mCanceled is true. That test and the assignment must be one step, because a cancel falling between them would otherwise leave a listener on a canceled request.

That last point is why I prefer a small lock over volatile fields. With mListenerLock held in setListener, finish, cancel and isCanceled, the pair of fields moves together, and one statement always holds: when mCanceled is true, mListener is null. Delivery then needs no separate look at the flag. It asks for the current listener through a private helper, listenerForDelivery, and does nothing if the answer is null.

The lock must not be held while the listener runs. success and fail are the caller's code, and may take long or wait on another thread that wants to cancel the same request. Holding the lock there would invite a deadlock. So the helper takes the reference under the lock, returns it, and the call is made on that local reference afterwards. A listener that calls finish or cancel from inside its own callback is fine too.

This has a limit that I want written down in the comment on cancel. If a delivery has already picked up the listener when cancel is called on another thread, that one callback may still run. Preventing it would mean waiting in cancel for the callback to end, which is the blocking I have just ruled out. When cancel and delivery happen on the same thread, the limit does not matter: whichever comes first is complete before the other starts.

With the new lines, the first example comes out differently. cancel sets mCanceled to true and mListener to null, deliverResponse("ok") gets null from the helper, and neither success nor fail is called. isCanceled still answers true. Without the cancel, the helper returns the same listener and success("ok") runs exactly once for that call, as it does today.

The second example is the crossing with finish. Say deliverError has fetched the listener and finish runs before fail is called. Under the present lines the second read of mListener gives null and the call throws. Under the new ones the local variable still holds the listener, so fail receives the error. If finish gets in first, the helper returns null and nothing happens. Finishing keeps its lighter meaning: a finished request that was not canceled can still be given a new listener, and only cancel is permanent.

One effect deserves attention by callers. Code that cancels a request and counts on a later fail call, for instance to hide a progress indicator, will no longer get it and has to do that work where it cancels. That is the point of the change, but uses of cancel should be checked for it. All public signatures stay as they are, including the raw Response.Listener parameter of setListener, so existing subclasses and callers keep compiling. The comment at the top of the class says that cancel only raises a flag, which becomes false and has to be reworded.

Tests can use a trivial subclass and a listener that counts its calls. They should pin down that success and fail each arrive once without a cancel, that neither arrives after cancel, that a listener set after cancel stays silent, and that one set after finish alone does receive results. A listener that cancels its own request from within success should return normally, and a second delivery after it should do nothing. The crossing between threads is hard to force reliably in a test, so there I would rely on the single read under the lock.

@@ -2,8 +2,9 @@
  * Holds what one HTTP call needs: a method code, a URL, parameter and header maps, a response
  * listener and a cancel flag. Subclasses turn a NetworkResponse into T in parseNetworkResponse and
  * fill in parameters in initParams, which getParams runs before it returns the map.
- * deliverResponse and deliverError pass results to the listener while one is set. finish drops the
- * listener, after which both do nothing, and cancel only raises a flag that isCanceled reports.
+ * deliverResponse and deliverError pass results to the listener while one is set. finish and cancel
+ * both drop the listener, after which the two deliver methods do nothing. A finished request may be
+ * given another listener, while a canceled one, which isCanceled reports, ignores any new listener.
  */
 package com.cyvolio.common.okhttpclient.request;
 
@@ -53,14 +54,20 @@
     protected Map<String, String> mHeaderMap = new HashMap<String, String>();
 
     /**
-     * The listener for response
+     * The listener for response. Always null once mCanceled is true.
      */
     private Response.Listener<T> mListener;
 
     /**
-     * Indicates whether this request has been canceled.
+     * Indicates whether this request has been canceled. Never goes back to false.
      */
     private boolean mCanceled;
+
+    /**
+     * Guards mListener and mCanceled, because a request may be canceled or finished on one thread
+     * while its result is delivered on another. Never held while the listener itself is running.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Leaves the URL and listener null, while both map fields keep their fresh empty HashMaps.
@@ -123,10 +130,17 @@
     /**
      * 设置回调监听
      *
+     * Ignored once the request is canceled, so that a canceled request can not start delivering
+     * again.
+     *
      * @param listener
      */
     public void setListener(Response.Listener listener) {
-        this.mListener = listener;
+        synchronized (mListenerLock) {
+            if (!mCanceled) {
+                this.mListener = listener;
+            }
+        }
     }
 
 
@@ -196,24 +210,45 @@
     }
 
     /**
+     * Returns the listener a result should go to right now, or null if there is none, which is
+     * also the case after finish or cancel.
+     *
+     * Callers must keep the returned reference and use only that, since mListener may be dropped
+     * by another thread at any time.
+     *
+     * @return
+     */
+    private Response.Listener<T> listenerForDelivery() {
+        synchronized (mListenerLock) {
+            return mListener;
+        }
+    }
+
+    /**
      * 分发请求结果
      *
+     * Does nothing if the request has been finished or canceled.
+     *
      * @param response
      */
     public void deliverResponse(T response) {
-        if (mListener != null) {
-            mListener.success(response);
+        Response.Listener<T> listener = listenerForDelivery();
+        if (listener != null) {
+            listener.success(response);
         }
     }
 
     /**
      * 分发错误信息
      *
+     * Does nothing if the request has been finished or canceled.
+     *
      * @param error
      */
     public void deliverError(NetworkException error) {
-        if (mListener != null) {
-            mListener.fail(error);
+        Response.Listener<T> listener = listenerForDelivery();
+        if (listener != null) {
+            listener.fail(error);
         }
     }
 
@@ -225,16 +260,38 @@
      */
     public abstract T parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * Drops the listener. Results delivered later go nowhere unless a new listener is set.
+     */
     public void finish() {
-        mListener = null;
-    }
-
+        synchronized (mListenerLock) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Cancels the request for good and drops the listener, so that neither a response nor an error
+     * is passed on afterwards.
+     *
+     * This does not wait for a delivery that has already picked up the listener on another thread;
+     * that one callback may still run.
+     */
     public void cancel() {
-        mCanceled = true;
-    }
-
+        synchronized (mListenerLock) {
+            mCanceled = true;
+            mListener = null;
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, from whichever thread that happened.
+     *
+     * @return
+     */
     public boolean isCanceled() {
-        return mCanceled;
+        synchronized (mListenerLock) {
+            return mCanceled;
+        }
     }
 
 }
